DUMMY_CUSTOMER.NEW has no way to name the dummy customer directly. The service declares a CS_DUMMY_ID input field but never reads it. The only input it reads is DUMMY_OWNER_ID, and without that it always falls back to the home operator. A caller that already knows which dummy customer it wants gets a different node checked, and usually a NotADummy failure.

The command should accept CS_DUMMY_ID as the direct choice of dummy customer. DUMMY_OWNER_ID and then the home operator should remain the fallbacks. The role check, the CS_ID output, the ADO handling and the existing error keys must stay as they are today.

Today `execute` does everything in one block. It reads `DUMMY_OWNER_ID` with `getLongValue` before checking `isAttributeSet`, and it treats an owner ID of 0 like an unset one. If an owner ID is present, it loads a `BusinessPartnerOrgNode` through `getAbstractDomainObjectIByID` with the error key "CMS.RC6701". Otherwise it asks the business partner administrator for the home operator. The resulting node is then checked for the "Pre-activeSubscriber" or "SubscriberTemplate" role. If it has one, `CS_ID` is written to the output and the node becomes the context ADO. If not, "CMS.BusinessPartner.NotADummy" is thrown before anything is written.

The gap is plain from the constants at the top of the class. `CDF_CS_DUMMY_ID`, `CDF_DUMMY_CUSTOMER_DES` and `CDF_CS_ID_PUB` are declared, but `execute` only ever touches `CDF_DUMMY_OWNER_ID`. The node that gets the role check is the owner node itself. So a caller that knows the ID of the dummy customer has two options. It can pass that ID as `DUMMY_OWNER_ID`, which misuses the field. Or it can pass it as `CS_DUMMY_ID`, where it is silently ignored, and the command then checks the home operator instead.

The feature I want is a clear order of resolution. A non-zero `CS_DUMMY_ID` names the dummy customer and wins. If it is missing or zero, a non-zero `DUMMY_OWNER_ID` is used exactly as today. If both are absent, the home operator is taken. Whichever node is chosen goes through the same role check, gets the same `CS_ID` output and becomes the same ADO.

Bolting another if/else branch onto the existing block would make it hard to read. The "read the value, check it is set, treat 0 as unset" pattern would appear twice with the comment duplicated. So I split the work into small protected helpers:
- `getOptionalId` holds the read-then-check idiom once, keeping the `getLongValue` call ahead of `isAttributeSet` as the command always did.
- `resolveDummyCustomer` holds the order of resolution.
- `isDummyCustomer` holds the role test.

Making them protected fits the class, since `_instance`, the command name and the field constants are already protected for subclasses. A subclass that needs another source of the dummy customer can override the resolution without copying the rest of `execute`.

The role names and error keys are currently string literals buried in the body. I move them into named constants next to the existing `CDF_` ones, with exactly the same values: "Pre-activeSubscriber", "SubscriberTemplate", "CMS.RC6701" and "CMS.BusinessPartner.NotADummy". Nothing that a caller or a message catalogue relies on changes. The `CS_ID` output key stays a literal, as it is today.

I considered giving an unknown `CS_DUMMY_ID` its own error key. I keep "CMS.RC6701" for it, though. Both IDs are looked up as the same `BusinessPartnerOrgNode` type through the same call, so the failure means the same thing: the given business partner does not exist. Adding a new key would also need a message text that probably lives outside this class. I also reuse `getAbstractDomainObjectIByID` with the same class argument rather than looking for some customer-specific lookup, because that is the call the command already trusts for this node type.

When both IDs are given, I considered checking that the dummy customer actually belongs to the owner. Nothing in this class walks from one `OrgNode` to another, so that check would rest on API I have not used here. I take the simpler, documented rule instead: `CS_DUMMY_ID` takes precedence and the owner ID is then not consulted. For existing callers that do not pass `CS_DUMMY_ID`, nothing changes, because only a non-zero one has any effect. For them the flow is the same as before: the owner lookup or the home operator, then the role check.

Two examples make the difference concrete.
- Input with `CS_DUMMY_ID` = 4711 and no `DUMMY_OWNER_ID`. Today the 4711 is ignored, the home operator is fetched and checked, and the result is either the home operator's `CS_ID` or a NotADummy exception. With the new code, node 4711 is loaded and checked. If it carries one of the two roles, `CS_ID` is 4711's ID and 4711 becomes the ADO.
- Input with `CS_DUMMY_ID` = 0 and `DUMMY_OWNER_ID` = 12. Zero counts as unset, so both versions load node 12 with "CMS.RC6701" as the error key and check its roles.

The order of side effects in `execute` must not move. The role check still comes first and throws before anything is written. On success, `CS_ID` is still set on `pOutput` before `pContext.setADO` is called. So the statement that a failed call leaves the context ADO unchanged remains true, and I keep that comment next to the throw. The comment about `CS_ID` being written before the ADO also stays true and moves with the statement.

Edge cases:
- A negative ID is not zero, so it is passed to the lookup as before and fails there with "CMS.RC6701" if no such node exists.
- An ID that is set to 0 falls through to the next source, just as an owner ID of 0 does today.
- If `getLongValue` returns a value for an attribute that is not set, `getOptionalId` still reports 0 because the `isAttributeSet` check decides.

The helpers declare `ComponentException`. That is what `execute` already declares, and it covers the lookups and the role test they wrap.

The comments have to follow the code. The class Javadoc and the `execute` Javadoc currently describe only the owner-or-home-operator resolution, so both get the precedence of `CS_DUMMY_ID`. The inline comments inside the old branches move into the helper documentation instead of being lost. `initialize`, `getInstance` and the command registration are untouched, so the command name and version stay as they are.

A test should pin down four things:
- A given non-zero `CS_DUMMY_ID` is the node returned in `CS_ID` and set as the ADO, even when `DUMMY_OWNER_ID` is also present.
- With `CS_DUMMY_ID` absent or 0, the owner and home-operator fallbacks behave as before.
- An unknown `CS_DUMMY_ID` fails with "CMS.RC6701".
- A resolved node without either role fails with "CMS.BusinessPartner.NotADummy" and leaves both the output and the ADO untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Domain service for DUMMY_CUSTOMER.NEW. It resolves a dummy customer, returns its CS_ID and makes
- * it the context's ADO.
+ * it the context's ADO. The dummy customer is taken from CS_DUMMY_ID when given, otherwise from
+ * DUMMY_OWNER_ID, otherwise the home operator is used.
  */
 public class DummyCustomerNew extends CMSManagementService implements DomainServiceAdapter
 {
@@ -24,6 +25,10 @@
     protected static final String CDF_DUMMY_OWNER_ID = "DUMMY_OWNER_ID";
     protected static final String CDF_DUMMY_CUSTOMER_DES = "DUMMY_CUSTOMER_DES";
     protected static final String CDF_CS_ID_PUB = "CS_ID_PUB";
+    protected static final String ROLE_PREACTIVE_SUBSCRIBER = "Pre-activeSubscriber";
+    protected static final String ROLE_SUBSCRIBER_TEMPLATE = "SubscriberTemplate";
+    protected static final String ERR_BP_NOT_FOUND = "CMS.RC6701";
+    protected static final String ERR_NOT_A_DUMMY = "CMS.BusinessPartner.NotADummy";
     /**
     * Creates a new instance of DummyCustomerNew.
     */
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Determines the dummy customer (of the given dummy owner or the home operator)
-     * and returns its customer ID.
+     * Determines the dummy customer and returns its customer ID. A non-zero CS_DUMMY_ID names
+     * the dummy customer directly and takes precedence; otherwise a non-zero DUMMY_OWNER_ID is
+     * used, and if neither is given the home operator is taken. The resolved node must have the
+     * Pre-activeSubscriber or SubscriberTemplate role.
      *
      * @param pContext     A ServiceContext object providing access to the persistence context
      *                     through the AbstractDomainObject facade.
@@ -52,40 +59,74 @@
     public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput,
                         SVLObject pOutput) throws CommandVersionNotSupportedException, ComponentException
     {
-        // Read before the isAttributeSet check. An owner ID of 0 is treated like an unset one and
-        // falls back to the home operator.
-        long l_longVal = pInput.getLongValue(CDF_DUMMY_OWNER_ID);
-        OrgNode lDummyCustomer = null;
-
-        // If the Dummy Owner ID is specified
-        // then use the specified Dummy Owner.
-        if (pInput.isAttributeSet(CDF_DUMMY_OWNER_ID) && l_longVal != 0)
-        {
-            // The owner ID is looked up as a BusinessPartnerOrgNode, with "CMS.RC6701" as the
-            // error key.
-            lDummyCustomer = getAbstractDomainObjectIByID(BusinessPartnerOrgNode.class, l_longVal, "CMS.RC6701");
-        }
-        // else use the Home Operator
-        else
-        {
-            lDummyCustomer = AdministratorFactory.getInstance().getBusinessPartnerAdministrator().getHomeOperator();
-        }
+        OrgNode lDummyCustomer = resolveDummyCustomer(pInput);
 
         // verify the customer having the Pre-active Subscriber OR Subscriber Template role.
         //   if so that the customer is a dummy customer.
-        if(lDummyCustomer.hasRole("Pre-activeSubscriber") || lDummyCustomer.hasRole("SubscriberTemplate"))
-        {
-            // Only nodes with the Pre-activeSubscriber or SubscriberTemplate role count as dummy
-            // customers. CS_ID is set before the ADO.
-            pOutput.setValue("CS_ID", lDummyCustomer.getIDI());
-        }
-        else
+        if (!isDummyCustomer(lDummyCustomer))
         {
             // Thrown before setADO, so on failure the context ADO is left unchanged.
-            throw new ComponentException("CMS.BusinessPartner.NotADummy");
+            throw new ComponentException(ERR_NOT_A_DUMMY);
         }
+        // CS_ID is set before the ADO.
+        pOutput.setValue("CS_ID", lDummyCustomer.getIDI());
         // set the ADO as the dummy customer
         pContext.setADO(lDummyCustomer);
+    }
+
+    /**
+     * Resolves the node that is to be checked as dummy customer. A non-zero CS_DUMMY_ID takes
+     * precedence, then a non-zero DUMMY_OWNER_ID; otherwise the home operator is used. Given IDs
+     * are looked up as BusinessPartnerOrgNode with "CMS.RC6701" as the error key.
+     *
+     * @param pInput The command input.
+     * @return OrgNode The candidate dummy customer, not yet checked for its roles.
+     * @throws ComponentException If a given ID cannot be resolved.
+     */
+    protected OrgNode resolveDummyCustomer(SVLObject pInput) throws ComponentException
+    {
+        long lDummyId = getOptionalId(pInput, CDF_CS_DUMMY_ID);
+        if (lDummyId != 0)
+        {
+            return getAbstractDomainObjectIByID(BusinessPartnerOrgNode.class, lDummyId, ERR_BP_NOT_FOUND);
+        }
+
+        long lOwnerId = getOptionalId(pInput, CDF_DUMMY_OWNER_ID);
+        if (lOwnerId != 0)
+        {
+            return getAbstractDomainObjectIByID(BusinessPartnerOrgNode.class, lOwnerId, ERR_BP_NOT_FOUND);
+        }
+
+        // else use the Home Operator
+        return AdministratorFactory.getInstance().getBusinessPartnerAdministrator().getHomeOperator();
+    }
+
+    /**
+     * Returns the ID held in the given attribute, or 0 if the attribute is not set.
+     * An ID of 0 is treated like an unset one.
+     *
+     * @param pInput     The command input.
+     * @param pAttribute The name of the ID attribute.
+     * @return long The ID, or 0.
+     * @throws ComponentException A technical error occured.
+     */
+    protected long getOptionalId(SVLObject pInput, String pAttribute) throws ComponentException
+    {
+        // Read before the isAttributeSet check.
+        long lValue = pInput.getLongValue(pAttribute);
+        return pInput.isAttributeSet(pAttribute) ? lValue : 0;
+    }
+
+    /**
+     * Only nodes with the Pre-activeSubscriber or SubscriberTemplate role count as dummy customers.
+     *
+     * @param pNode The resolved node.
+     * @return boolean true if the node is a dummy customer.
+     * @throws ComponentException A technical error occured.
+     */
+    protected boolean isDummyCustomer(OrgNode pNode) throws ComponentException
+    {
+        return pNode.hasRole(ROLE_PREACTIVE_SUBSCRIBER) || pNode.hasRole(ROLE_SUBSCRIBER_TEMPLATE);
     }
 
     /**
